The developer menu's volume up and down actions always move the volume by exactly one step per tap. Walking the volume across its whole range while testing takes many taps, so screens that build the menu should be able to choose a larger step. Screens that do not ask for one must keep today's behaviour of one step, and a step that is zero or negative should be refused.

The volume handlers in createMenu are fixed. The action_up listener calls applyVolumeToAll(+1) and the action_down listener calls applyVolumeToAll(-1). The comment above them says the same. No caller has any way to change the size of a step. Every screen builds the menu through the single three-argument createMenu, passing itself, its menu inflater and the menu. So the only way to move the volume further is to tap more often.

I want to add a second createMenu overload that takes a volumeStep. The three-argument version stays and delegates to it with a private DEFAULT_VOLUME_STEP of 1. That keeps every existing call compiling, and each one still gets +1 and -1. I thought about a static setter on DeveloperMenu instead. But the menu is rebuilt whenever a screen creates its options menu, and a global setting would leak from one screen into the next. A parameter keeps the choice with the caller that builds the menu. The step is captured as a final parameter, so the anonymous listeners can read it, just as they already read baseActivity.

The new overload rejects a volumeStep of zero or less with an IllegalArgumentException, and it does so before anything is inflated. A step of zero would make the buttons do nothing. A negative step would quietly swap the meaning of up and down. Both are caller mistakes, and it is better to surface them when the menu is built than when someone taps. The firmware screen's menu has no volume actions, so the step has no effect there. I still validate it on that path, so the rule does not depend on which screen is calling, and the Javadoc says this. The existing Javadoc about which items each menu resource must define moves onto the new overload, because that is now where the inflating happens. The short comment on the volume handlers is updated to name volumeStep instead of the literal values.

Here is an example. A screen that calls createMenu(this, getMenuInflater(), menu), as all current screens do, gets a step of 1. Tapping action_up still calls applyVolumeToAll(1), and tapping action_down calls applyVolumeToAll(-1), so nothing changes for them. A screen that calls createMenu(this, getMenuInflater(), menu, 3) gets applyVolumeToAll(3) and applyVolumeToAll(-3) instead. Today that needs three taps each way. Passing 0 or -2 throws before fw_dev_menu or developer_menu is inflated. Whether applyVolumeToAll clamps a large step at the edge of the range probably depends on the connection manager, and this menu does not try to clamp it.

A test should check three things. The three-argument form passes exactly +1 and -1. A custom step reaches applyVolumeToAll with the right sign for each action. Non-positive steps throw, including on a FirmwareUpdaterActivity. The battery, program, default-program, fail and developer-options actions should be confirmed to behave as before, since none of them read the step.

@@ -42,11 +42,28 @@
     }
 
     /**
+     * Volume change applied by action_up and action_down when the caller gives no step.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
+
+    /**
+     * Builds the menu with the default volume step of one.
+     */
+    public static void createMenu(final ScreenView baseActivity, final MenuInflater inflater, final Menu menu) {
+        createMenu(baseActivity, inflater, menu, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
      * Both menu resources must define the two battery items, because findItem is dereferenced
      * without a null check. fw_dev_menu also needs action_fail, and developer_menu needs
      * action_prog, action_up, action_down, action_dex and action_dev_options.
+     * volumeStep is how far action_up and action_down move the volume per tap and must be
+     * positive. It is checked even on the firmware screen, whose menu has no volume actions.
      */
-    public static void createMenu(final ScreenView baseActivity, final MenuInflater inflater, final Menu menu) {
+    public static void createMenu(final ScreenView baseActivity, final MenuInflater inflater, final Menu menu, final int volumeStep) {
+        if (volumeStep <= 0) {
+            throw new IllegalArgumentException("volumeStep must be positive: " + volumeStep);
+        }
         // The screen is detected by type, so a subclass of FirmwareUpdaterActivity also gets the
         // firmware menu.
         final boolean isFirmwareScreen = baseActivity instanceof FirmwareUpdaterActivity;
@@ -94,8 +111,8 @@
             developerMenu.menu.findItem(R.id.action_up).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
-                    // Passes +1 to applyVolumeToAll; action_down below passes -1.
-                    getConnectionManager().applyVolumeToAll(+1);
+                    // Passes +volumeStep to applyVolumeToAll; action_down below passes -volumeStep.
+                    getConnectionManager().applyVolumeToAll(+volumeStep);
                     return false;
                 }
             });
@@ -103,7 +120,7 @@
             developerMenu.menu.findItem(R.id.action_down).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
-                    getConnectionManager().applyVolumeToAll(-1);
+                    getConnectionManager().applyVolumeToAll(-volumeStep);
                     return false;
                 }
             });
